A region's ad image is stored as three loose values: the bytes, their hash and the file name. Nothing keeps them in step. When the configuration points a region at a different file name, the old image bytes and the old hash stay attached to the new name. Anything that reads the image before a fresh download finishes, or after that download fails, gets the previous picture labelled with the new file. Renaming a region's image should invalidate what is stored for the old one. The region should also be able to say whether its stored image is present and still matches a given remote hash, and downloaded bytes should be storable together with their hash in one step.

Right now the class holds country, fileName, file, hash and link as independent fields. Every update method forwards its argument straight to the matching setter, and the comment above updateFile says exactly that. Each setter assigns its field and touches nothing else. So updateFileName("banner_b.png") on a region whose fileName is "banner_a.png" just replaces the name. The 1200 bytes that were downloaded for banner_a.png stay in file, and the hash "h1" reported for banner_a.png stays in hash. From then on, getFileName and getFile disagree about which image the region holds.

From what I know of AdConfigManager, the refresh runs in a fixed order. It calls updateCountry, updateLink and updateFileName with the values from the server. It then asks for the icon hash of region.getFileName(), and it downloads only when iconHashMoshi.hash does not equal region.getHash(). When the name changes and the new hash differs, the download does start. Until it succeeds, though, the record pairs the new name with the old bytes. If the download fails, that pairing stays until some later refresh. Reading getFile in that window, which the manager does when it takes region.getFile() into a buffer, gives the wrong picture. The root cause is that file and hash belong to the image named by fileName, yet the model lets the name move without them.

I want the model itself to enforce that link rather than ask every caller to remember it. The first change is to updateFileName. It reads the current name through getFileName, which goes through realmGet$fileName and so also works for a managed proxy. If a name was already stored and the new one differs, it clears file and hash before setting the name. If the names are equal, nothing is cleared. If no name was stored yet, nothing is cleared either. That last rule matters for a fresh unmanaged instance that someone fills in the order file first, name second. Wiping the bytes just because the first name arrives would destroy data that was never stale.

Clearing happens in one place, a public clearImage method that sets both file and hash to null through their setters. I make it public because a caller that wants to force a re-download, for example after finding corrupt bytes, needs the same step. The version 4 migration comment on the fields already records that file and hash are nullable, so storing null in both fits the schema. No stored format or migration changes. country and fileName, the required ones, are never cleared.

The second addition is updateImage(byte[] file, String hash), which writes both values together. A download path that calls updateFile and then updateHash separately can leave the record half-updated if something goes wrong between the two calls. I keep updateFile and updateHash exactly as they are, because existing code probably calls them in some order and I cannot assume which. Making updateFile clear the hash, for instance, would break a caller that sets the hash first. The new method is an option for such callers, not a replacement that changes anything for existing ones.

The third addition is a pair of queries. hasImage returns true only when getFile gives a non-null array with length greater than zero. An empty array is as useless for display as no array. needsImage(String remoteHash) returns true when hasImage is false, when remoteHash is null, or when remoteHash does not equal the stored hash. Written as remoteHash.equals(getHash()), it also returns true when the stored hash is null, since equals(null) is false.

I thought about simply moving the comparison AdConfigManager already makes, iconHashMoshi.hash against region.getHash(), into the model unchanged. But that check only compares hashes. It would say "up to date" for a region whose hash matches but whose bytes were never stored or were cleared. Checking the bytes as well closes that gap. Treating a null remote hash as "needs image" follows from not being able to confirm freshness without one. The alternative of trusting whatever is stored would let stale bytes survive forever whenever the hash lookup returns nothing.

I also considered clearing file and hash in every update method whenever any field changed. That is too broad. A changed link or country says nothing about the image bytes, and clearing on those would force downloads for no reason. The file name is the one field that identifies which image the bytes are, so it alone triggers invalidation.

There is one trade-off. If the server moves a region to a new file name whose content is byte-for-byte the old image, the old behaviour would see equal hashes and skip the download. The new behaviour has already cleared the hash, so getHash() is null, the manager's comparison fails, and the image is downloaded again. I accept one extra download on a rename over keeping bytes whose identity is not confirmed. Renames are probably rare next to ordinary refreshes, where the name stays the same and nothing is cleared.

Take the example again. fileName is "banner_a.png", hash is "h1", file holds 1200 bytes, and the server now says "banner_b.png". Today, after updateFileName, getFile still returns those 1200 bytes and getHash returns "h1". With the change, both return null once updateFileName has run, and needsImage("h2") returns true because hasImage is false. In a second case the server repeats "banner_a.png" with hash "h1". Today nothing changes, and with the change nothing changes either: the names are equal, so file and hash stay, and needsImage("h1") returns false because the bytes are present and the hash matches.

Two edge cases are worth pinning down. The first is calling updateFileName(null) on a region that already has a name. current.equals(null) is false, so the image is cleared and the name becomes null. That is consistent, because the bytes no longer belong to any named image. The second is a managed object. The setters assign fields directly, as the class comment says, so whether these writes reach the Realm depends on the managed proxy, exactly as for the existing setters. Callers probably already perform these updates inside a write transaction, and I do not change that.

Comments need updating along with the code. The class header said update methods just forward to setters, which is no longer true for updateFileName, so it now explains the image-related exception. The comment above updateFile claimed all update methods forward unchanged, and it gets the same correction. The file field's comment gains a note about being cleared on rename, and the hash field gets a short comment on how it is tied to file.

A test should pin down several things. Renaming from one non-null name to a different one nulls both file and hash. Renaming to an equal name keeps them. The first assignment of a name on a fresh instance keeps bytes set earlier. updateImage sets both values together. For hasImage, a null array and an empty array both give false and a one-byte array gives true. For needsImage, it returns false only when bytes exist and the stored hash equals a non-null remote hash. Finally, a test should confirm that updateFile and updateHash still set only their own field, so existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Holds one region's part of an ad configuration: identifying text, the file's bytes with its name
  * and hash, and a link. Getters go through realmGet$ accessors that a managed proxy subclass can
- * override, while set methods assign fields directly and update methods just forward to them.
+ * override, while set methods assign fields directly. Most update methods just forward to them;
+ * the image-related ones keep the file, its hash and its name describing the same image, so a
+ * renamed region never keeps serving the bytes of the file it used to point at.
  */
 package com.dorrinia.android.robohome.data.model;
 
@@ -18,9 +20,14 @@
     private String fileName;
     /**
      * setFile stores the array it is given, and getFile on an unmanaged instance returns that same
-     * array.
+     * array. The bytes belong to the image named by fileName; updateFileName with a different name
+     * clears them, leaving null, which the schema allows.
      */
     private byte[] file;
+    /**
+     * Hash of the bytes held in file, as reported for fileName. It is cleared together with file
+     * and can be written together with it through updateImage.
+     */
     private String hash;
     private String link;
 
@@ -32,18 +39,36 @@
     }
 
     /**
-     * Like the other update methods here, this forwards its argument unchanged to the matching
-     * setter.
+     * Like most other update methods here, this forwards its argument unchanged to the matching
+     * setter; it leaves the stored hash as it is.
      */
     public void updateFile(byte[] file) {
         setFile(file);
+    }
+
+    /**
+     * Stores freshly downloaded image bytes together with the hash they were fetched for, so the
+     * two never describe different images. Either value may be null, which the schema allows.
+     */
+    public void updateImage(byte[] file, String hash) {
+        setFile(file);
+        setHash(hash);
     }
 
     public void updateCountry(String country) {
         setCountry(country);
     }
 
+    /**
+     * Sets the name of the region's image. When a name was already stored and the new one differs,
+     * the stored bytes and hash belong to the old image, so both are cleared; setting the same name
+     * again, or naming the region for the first time, keeps them.
+     */
     public void updateFileName(String fileName) {
+        String current = getFileName();
+        if (current != null && !current.equals(fileName)) {
+            clearImage();
+        }
         setFileName(fileName);
     }
 
@@ -55,6 +80,15 @@
         setLink(link);
     }
 
+    /**
+     * Drops the stored image bytes and their hash, so the next hash check treats the image as
+     * missing and fetches it again.
+     */
+    public void clearImage() {
+        setFile(null);
+        setHash(null);
+    }
+
     public String getCountry() {
         return realmGet$country();
     }
@@ -63,12 +97,32 @@
         return realmGet$file();
     }
 
+    /**
+     * Returns true when image bytes are stored; an empty array counts as no image.
+     */
+    public boolean hasImage() {
+        byte[] bytes = getFile();
+        return bytes != null && bytes.length > 0;
+    }
+
     public String getFileName() {
         return realmGet$fileName();
     }
 
     public String getHash() {
         return realmGet$hash();
+    }
+
+    /**
+     * Returns true when the stored image cannot be trusted to match remoteHash: no bytes are
+     * stored, no hash is stored, or the stored hash differs. A null remoteHash gives true, since
+     * freshness cannot be confirmed without it.
+     */
+    public boolean needsImage(String remoteHash) {
+        if (!hasImage() || remoteHash == null) {
+            return true;
+        }
+        return !remoteHash.equals(getHash());
     }
 
     public String getLink() {
